The GDT interstitial wrapper repeats its request setup in both load paths. The plain interstitial load and the full-screen video load each tear down the previous ad, pick between the plain and the bidding constructor, and then apply one of two video option builders that differ only in the mute flag and the auto-play policy. Any change to how the ad object is created, or to the shared player options, has to be made twice and can easily drift. I want one place for creating the ad and one for building video options. Both load types must behave exactly as they do today.

Today `loadVideoAd(String cachePrice)` and `loadAd(String cachePrice)` begin with the same six lines. Each calls `destroy()`. Each then checks `TextUtils.isEmpty(cachePrice)`. When it is empty they build `new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener)`. Otherwise they use the five-argument constructor with `null` and `cachePrice`. After that the two methods differ only in what they do to the freshly created object. The video path sets `setVideoPlayPolicy(2)`, applies `getFullVideoOption()` and calls `loadFullScreenAD()`. The plain path applies `getVideoOption()` and calls `loadAD()`.

The two option getters are near copies as well. Both create a `VideoOption.Builder`, both call `setEnableUserControl(true)`, and both end in `build()`. The only differences are `setAutoPlayMuted(true)` with `setAutoPlayPolicy(0)` for the plain interstitial, and `setAutoPlayMuted(false)` with `setAutoPlayPolicy(2)` for full screen. Each also keeps a local `option` variable only so it can return it.

The bidding branch, the part that takes `cachePrice`, is the piece most likely to change later, for example if the SDK constructor changes. At the moment it exists twice.

I plan to pull the teardown and construction into one private method, `prepareInterstitialAD(String cachePrice)`. It calls `destroy()`, runs the same `TextUtils.isEmpty` branch and assigns `unifiedInterstitialAD`. I keep it as a method that assigns the field rather than a factory that returns a new instance. Both callers go straight on to use the field, and `onADReceive` and `destroy()` also work on the field. Assigning it in one spot keeps the existing ordering intact: the old ad is destroyed before the new one is stored.

I also plan to fold the two getters into one `buildVideoOption(boolean autoPlayMuted, int autoPlayPolicy)`. The call sites become `buildVideoOption(false, 2)` for full screen and `buildVideoOption(true, 0)` for the plain interstitial. Those are exactly the literals the old getters hard-coded. I considered keeping the two named getters as thin wrappers over the parameterised one. With one caller each, though, the wrappers add names without adding meaning, and the arguments at the call sites read clearly enough. The getters are private, so nothing outside this class depends on them. The comments on the builder lines stay with the lines they describe. The mute comment already describes the flag generically ("true 则代表初始化为静音"), so it stays accurate once the value becomes a parameter. I drop the full-screen variant's shorter comment on the same setter, since only one builder chain remains.

I also considered moving the `setVideoOption` and load calls into the helper behind a flag. I reject that because the two paths really do differ there: one sets a play policy and one calls a different load method. Hiding that behind a boolean would make the video path harder to read, not easier. The helper covers only what is truly shared.

Two cases show the behaviour is unchanged. First, a non-bidding request through `loadAd(int materialType)` with `materialType` 1 reaches `loadAdWithBid(1, null)` and then `loadAd(null)`. Under the current lines, `TextUtils.isEmpty(null)` is true, so the three-argument constructor is used. The options are muted with policy 0, and `loadAD()` runs. Under the new lines, `prepareInterstitialAD(null)` takes the same branch, and `buildVideoOption(true, 0)` yields the same muted, user-controllable option with policy 0. Second, a bid with `materialType` 2 and a non-empty load param reaches `loadVideoAd(cachePrice)`. Today that gives the five-argument constructor, `setVideoPlayPolicy(2)`, unmuted options with policy 2, and then `loadFullScreenAD()`. The new lines produce exactly the same sequence. An empty-string `cachePrice` still counts as empty and still uses the plain constructor, because the check is still `TextUtils.isEmpty`.

Nothing a caller sees changes. The public methods `loadVideoAd(String)`, `loadAd(String)`, `showAd()`, `showVideoAd(Activity)` and `destroy()` keep their signatures and effects. The wrapper is still constructed with `(activity, params)` and driven through `showAd()` and `showVideoAd(activity)` elsewhere in the program. The listener wiring, the reporting calls and the encoded arguments they carry are untouched.

A test should pin down both load paths against a mocked or recording `UnifiedInterstitialAD`. For a null and an empty `cachePrice` it should check that the three-argument construction is chosen. For a non-empty `cachePrice` it should check the bidding construction. It should check that a previously loaded ad is closed and destroyed before the replacement is created. It should also verify the option values: muted with policy 0 for `loadAD`, and unmuted with policy 2 plus play policy 2 for `loadFullScreenAD`.

@@ -226,72 +226,65 @@
      *  Function    : 请求全屏视频广告
      ****************************************************************************************/
     public void loadVideoAd(String cachePrice) {
+        prepareInterstitialAD(cachePrice);
+        //视频播放策略
+        unifiedInterstitialAD.setVideoPlayPolicy(2);
+        unifiedInterstitialAD.setVideoOption(buildVideoOption(false, 2));
+        unifiedInterstitialAD.loadFullScreenAD();
+    }
+
+    /****************************************************************************************
+     *  Name        : loadAd
+     *  Function    : 请求插屏广告
+     ****************************************************************************************/
+
+    public void loadAd(String cachePrice) {
+        prepareInterstitialAD(cachePrice);
+        unifiedInterstitialAD.setVideoOption(buildVideoOption(true, 0));
+        unifiedInterstitialAD.loadAD();
+    }
+
+    @Override
+    public void showAd() {
+        if (unifiedInterstitialAD != null && !activity.isFinishing()) {
+            unifiedInterstitialAD.show(activity);
+        }
+    }
+
+    @Override
+    public void showVideoAd(Activity activity) {
+        if (unifiedInterstitialAD != null && !activity.isFinishing()) {
+            unifiedInterstitialAD.showFullScreenAD(activity);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.close();
+            unifiedInterstitialAD.destroy();
+            unifiedInterstitialAD = null;
+        }
+    }
+
+    /****************************************************************************************
+     *  Name        : prepareInterstitialAD
+     *  Function    : 销毁旧广告并创建新的广告对象，有竞价参数时使用竞价构造
+     ****************************************************************************************/
+    private void prepareInterstitialAD(String cachePrice) {
         destroy();
         if (TextUtils.isEmpty(cachePrice)) {
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
         } else {
             unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, cachePrice);
         }
-        //视频播放策略
-        unifiedInterstitialAD.setVideoPlayPolicy(2);
-        unifiedInterstitialAD.setVideoOption(getFullVideoOption());
-        unifiedInterstitialAD.loadFullScreenAD();
-    }
-
-    /****************************************************************************************
-     *  Name        : loadAd
-     *  Function    : 请求插屏广告
-     ****************************************************************************************/
-
-    public void loadAd(String cachePrice) {
-        destroy();
-        if (TextUtils.isEmpty(cachePrice)) {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
-        } else {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, cachePrice);
-        }
-        unifiedInterstitialAD.setVideoOption(getVideoOption());
-        unifiedInterstitialAD.loadAD();
-    }
-
-    @Override
-    public void showAd() {
-        if (unifiedInterstitialAD != null && !activity.isFinishing()) {
-            unifiedInterstitialAD.show(activity);
-        }
-    }
-
-    @Override
-    public void showVideoAd(Activity activity) {
-        if (unifiedInterstitialAD != null && !activity.isFinishing()) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
-        }
-    }
-
-    @Override
-    public void destroy() {
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.close();
-            unifiedInterstitialAD.destroy();
-            unifiedInterstitialAD = null;
-        }
-    }
-
-    private VideoOption getVideoOption() {
-        VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)             //设置视频是否在静音播放的状态，设置为 true 则代表初始化为静音
+    }
+
+    private VideoOption buildVideoOption(boolean autoPlayMuted, int autoPlayPolicy) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)    //设置视频是否在静音播放的状态，设置为 true 则代表初始化为静音
                 .setEnableUserControl(true)         //设置用户是否能够操作进度条
-                .setAutoPlayPolicy(0)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .build();
-        return option;
-    }
-
-    private VideoOption getFullVideoOption() {
-        VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false)             //是否开启静音播放
-                .setEnableUserControl(true)         //设置用户是否能够操作进度条
-                .setAutoPlayPolicy(2)
-                .build();
-        return option;
     }
 }
